A diary row can be given a different entry while work started on the previous one is still running or still on screen. The result of a vote or of a text expansion is then drawn over the new entry, and a pending vote blocks voting on it. An opened comment thread, its hidden comments button and the loading spinners also stay behind.

A row should show votes, expanded text and comments only for the entry it currently holds. Giving it another entry should close the open comments. Binding the same entry again must leave open comments alone.

DiaryListItemView is a row that gets filled more than once. DiaryFragment casts its holder's view to this class, so the same instance is probably bound to one entry after another while the list scrolls. DiaryListItemModel also builds a new view and binds itself to it, and in that case nothing from an earlier entry can be left over. The trouble lies in the first case, because several actions in setModel outlive the bind that created them.

The cause is the same for all of them. Each handler captures the model it was created for, but it writes to the views of the row without asking whether that model is still the one on display. The row does not even remember which model it holds, so no callback could ask. The first thing I need is therefore a reference to the bound model, updated at the very start of setModel, before any branch can return early.

Votes show the problem best. Take entry A with 5 likes, not yet liked by the user. A click runs the first Command, which sets voteInProgress to true, calls model.like() and draws the result. The row is then bound to entry B before the server answers. Under the present code voteInProgress is still true, so a click on B's like or dislike button returns immediately. If the vote for A is rolled back, the second Command calls onDeleteLike(model) with A, and B's like button is redrawn from A's state, probably with the number 5.

With the new code, binding B sets voteInProgress to false, because B has no vote under way, and B can be voted on at once. When A's rollback arrives, A's model is still corrected through deleteLike(), but the row is not redrawn and B's flag is not touched. I keep the model update unconditional on purpose. The entry itself has to be right when it is shown again, whichever row shows it.

Simply resetting the flag on every bind is tempting but wrong. If the row goes from A to B and back to A while the vote is still running, a plain reset would allow a second request for A on top of the first. So the row remembers the models whose votes are still pending and derives the flag from that list on each change of model. I compare models with === in that list, since I do not want to depend on how DiaryListItemModel defines equality, and the list will hardly ever contain more than a few items.

The list belongs to one row. If A reappears in a different row while its vote is pending, that other row does not know about the vote, which is also how voteInProgress works today. Fixing that would mean moving the pending state into the model or into VoteController, and that is a larger decision than this problem calls for.

The four VoteController calls each receive three anonymous Commands, twelve in total, and all twelve would need the same check. Repeating it twelve times invites a mistake in one of them, so I build them through one private function. It takes the model, whether the vote is pending afterwards, and optional steps for updating the model and drawing the buttons. The order stays as it is now: the first Command applies the change, the second undoes it and clears the flag, and the third only clears the flag.

Text expansion has the same flaw. The callback hides mExpandView and calls showContent with the captured model, so a slow answer for A replaces B's text and attachments and takes away B's expand control. The new callback does both only if the row still holds A. Skipping the drawing loses nothing, because setModel renders the content again the next time A is bound.

The expand control also keeps its spinner. The click puts a GifDrawable on the left side, and nothing in the handler or in its callback takes it off again, so a later entry with more text would appear to be loading already. I store the drawables the control had before the spinner and put them back when the expansion finishes or the model changes. I save them at click time instead of assuming they were empty, because the layout may define some. A second click during loading must not save the spinner as the original, hence the null check.

Comments need more than a check, because they are visible state and not just a late answer. The click fills the comment containers with fragments, and onShow sets mCommentsButton to GONE. If the row then receives B, A's thread stays under B's text and B has no button to open its own. On a change of entry I remove the fragments, hide the comment container and show the button again. If the row was switched by inDiary(), the button stays hidden, since that mode replaces it with the count button on the left.

I store each comment fragment together with the manager it was committed to, because the parent fragment passed to setModel may change between opening and closing, and asking for the manager again at closing time could give the wrong one. The manager is held weakly, in line with how the row treats its parent fragment. I use commitAllowingStateLoss for the removal, since binding can happen at a moment when a plain commit would throw, and losing the removal of an obsolete thread does no harm. A late onShow is ignored once its fragment is no longer registered.

Closing must not be too eager. A refreshed list may deliver a new model object for the same entry, and a reader would not want an open thread to vanish for that. So comments close only when type or outerId differs: going from type 3, id 42 to a new object with type 3, id 42 keeps the thread, while going to id 43 closes it. The vote flag and the expand spinner follow the object itself, because late callbacks belong to the object they captured. Binding the very same object again changes none of this.

One detail remains uncertain. I do not know whether setRightIcon on ButtonView accepts null, so I do not use it to clear the comments spinner. I stop the GifDrawable and set its alpha to 0 instead, which hides it but may leave its space beside the text until the button is used again. It also still has to be checked that CommentsFragment copes with being removed while it is loading, as it holds the form container it was given.

A test should bind A, start a vote, bind B, and then run the second Command. B's buttons must not change, voteInProgress must be false, and A's model must have its like withdrawn. Returning to A before the answer must give true again. For expansion, a callback for A after binding B must leave B's text alone. For comments, the test should cover a different id, the same id in a new object, and a row on which inDiary() was called, where mCommentsButton must remain GONE.

@@ -6,12 +6,15 @@
  * the text and attachments through showContent, and to wire expand, share, vote, comment, poll and
  * postponed-post actions. Vote clicks go through VoteController with three Commands and share the
  * voteInProgress flag. The comments button places fragments into two containers whose ids are
- * generated per instance.
+ * generated per instance. The row remembers the model it is bound to: votes and expansions that
+ * finish after it has moved on do not draw on it, and comments opened for one entry are closed
+ * when it is bound to another.
  */
 package com.mt.app.spaces.views.diary
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -120,10 +124,31 @@
      */
     var onPublish: (() -> Unit)? = null
     /**
-     * Guards both vote buttons: while true, clicks on either are ignored. Only the Commands passed
-     * to VoteController set or clear it.
+     * Guards both vote buttons: while true, clicks on either are ignored. It describes the bound
+     * model only: the Commands passed to VoteController set or clear it, and binding another model
+     * takes it from mPendingVotes.
      */
     internal var voteInProgress: Boolean = false
+    /**
+     * The model this row shows now; callbacks compare the model they captured with it before they
+     * touch any view.
+     */
+    private var mBoundModel: DiaryListItemModel? = null
+    /**
+     * Models whose vote was started from this row and has not finished, compared by identity.
+     */
+    private val mPendingVotes = ArrayList<DiaryListItemModel>()
+    /**
+     * Drawables the expand control had before the spinner replaced them; null while no spinner is
+     * shown.
+     */
+    private var mExpandIdleDrawables: Array<out Drawable?>? = null
+    private var mCommentsSpinner: GifDrawable? = null
+    /**
+     * Comment fragments opened from this row, each with the manager it was committed to.
+     */
+    private val mCommentFragments = LinkedHashMap<Fragment, WeakReference<FragmentManager>>()
+    private var mInDiary: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -234,6 +259,7 @@
      * comments button, the bookmark is hidden, and options and avatar appear.
      */
     fun inDiary() {
+        mInDiary = true
         mCommentsButton.visibility = View.GONE
         mCommentsButtonLeft.visibility = View.VISIBLE
         mBookmarkButton.visibility = View.GONE
@@ -292,7 +318,92 @@
         setModel(model, null)
     }
 
+    /**
+     * Makes model the bound one and drops what the previous one left on the row. Open comments
+     * survive when a new model object describes the same entry.
+     */
+    private fun switchTo(model: DiaryListItemModel) {
+        val previous = mBoundModel
+        if (previous === model) {
+            return
+        }
+        mBoundModel = model
+        voteInProgress = mPendingVotes.any { it === model }
+        hideExpandSpinner()
+        if (previous != null && (previous.type != model.type || previous.outerId != model.outerId)) {
+            closeComments()
+        }
+    }
+
+    /**
+     * If the GIF cannot be opened, the IOException is swallowed and the control stays as it was.
+     */
+    private fun showExpandSpinner() {
+        try {
+            val spinner = GifDrawable(SpacesApp.getInstance().assets, "spinner2.gif")
+            // A repeated click must not store the spinner itself as the idle look.
+            if (mExpandIdleDrawables == null) {
+                mExpandIdleDrawables = mExpandView.compoundDrawables
+            }
+            mExpandView.setCompoundDrawablesWithIntrinsicBounds(spinner, null, null, null)
+        } catch (e: IOException) {
+            ""+e
+        }
+    }
+
+    private fun hideExpandSpinner() {
+        mExpandIdleDrawables?.let {
+            mExpandView.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        mExpandIdleDrawables = null
+    }
+
+    /**
+     * Removes the comment fragments opened from this row and brings back the button that opened
+     * them, except in the in-diary look, where that button is never shown.
+     */
+    private fun closeComments() {
+        mCommentsSpinner?.let {
+            it.stop()
+            it.alpha = 0
+        }
+        mCommentsSpinner = null
+        if (mCommentFragments.isEmpty()) {
+            return
+        }
+        for ((fragment, managerRef) in mCommentFragments) {
+            // Binding may happen after the state was saved, when a plain commit would throw.
+            managerRef.get()?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+        }
+        mCommentFragments.clear()
+        mCommentContainer.visibility = View.GONE
+        if (!mInDiary) {
+            mCommentsButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds one of the Commands for VoteController. The model is always updated, while the flag
+     * and the buttons change only if the row still shows that model.
+     */
+    private fun voteCommand(model: DiaryListItemModel, pending: Boolean, update: () -> Unit = {}, render: () -> Unit = {}): Command {
+        return object: Command() {
+            override fun execute() {
+                mPendingVotes.removeAll { it === model }
+                if (pending) {
+                    mPendingVotes.add(model)
+                }
+                update()
+                if (mBoundModel === model) {
+                    voteInProgress = pending
+                    render()
+                }
+            }
+        }
+    }
+
     fun setModel(model: DiaryListItemModel, parentFragment: Fragment?) {
+        switchTo(model)
         mParentFragmentRef = WeakReference(parentFragment)
         // Options stay hidden unless access has been checked; once checked, they are hidden only
         // when edit, fix and delete are all non-empty, and shown with a click handler otherwise.
@@ -393,21 +504,18 @@
         if (model.haveMoreText() && !model.expanded) {
             mExpandView.visibility = View.VISIBLE
             mExpandView.setOnClickListener {
-                // A spinner GIF from the app assets becomes the left drawable while loading; if it
-                // cannot be opened, the IOException is swallowed and expansion proceeds without
-                // it.
-                try {
-                    (it as TextView).setCompoundDrawablesWithIntrinsicBounds(GifDrawable(SpacesApp.getInstance().assets, "spinner2.gif"), null, null, null)
-                } catch (e: IOException) {
-                    ""+e
-                }
+                showExpandSpinner()
                 model.expand(object: Command() {
                     override fun execute() {
                         // The callback may come from elsewhere, so hiding the control and
-                        // re-rendering the content is posted to the UI thread.
+                        // re-rendering the content is posted to the UI thread. A row that shows
+                        // another model by then is left alone.
                         SpacesApp.runUI {
-                            mExpandView.visibility = View.GONE
-                            showContent(this@DiaryListItemView.context, model)
+                            if (mBoundModel === model) {
+                                hideExpandSpinner()
+                                mExpandView.visibility = View.GONE
+                                showContent(this@DiaryListItemView.context, model)
+                            }
                         }
                     }
                 })
@@ -487,47 +595,18 @@
             if (voteInProgress) {
                 return@setOnClickListener
             }
+            // Of the three Commands, the first applies the change and marks the vote as pending,
+            // the second undoes the change, and the third only ends the pending state.
             if (model.liked()) {
-                // Of the three Commands, the first sets the flag and removes the like from model
-                // and buttons, the second clears the flag and restores the like, and the third
-                // only clears the flag.
-                VoteController.delete(model.type, model.outerId, object: Command() {
-                    override fun execute() {
-                        voteInProgress = true
-                        model.deleteLike()
-                        onDeleteLike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                        model.like()
-                        onLike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                    }
-                })
+                VoteController.delete(model.type, model.outerId,
+                    voteCommand(model, true, { model.deleteLike() }, { onDeleteLike(model) }),
+                    voteCommand(model, false, { model.like() }, { onLike(model) }),
+                    voteCommand(model, false))
             } else {
-                // Same three-Command pattern reversed: the first applies the like, the second
-                // removes it again, and the third only clears the flag.
-                VoteController.like(model.type, model.outerId, object: Command() {
-                    override fun execute() {
-                        voteInProgress = true
-                        model.like()
-                        onLike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                        model.deleteLike()
-                        onDeleteLike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                    }
-                })
+                VoteController.like(model.type, model.outerId,
+                    voteCommand(model, true, { model.like() }, { onLike(model) }),
+                    voteCommand(model, false, { model.deleteLike() }, { onDeleteLike(model) }),
+                    voteCommand(model, false))
             }
         }
 
@@ -550,46 +629,17 @@
             if (voteInProgress) {
                 return@setOnClickListener
             }
+            // The Commands have the same roles as for the like button.
             if (model.disliked()) {
-                // The first Command removes the dislike, the second re-applies it, and the third
-                // only resets voteInProgress.
-                VoteController.delete(model.type, model.outerId, object: Command() {
-                    override fun execute() {
-                        voteInProgress = true
-                        model.deleteDislike()
-                        onDeleteDislike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                        model.dislike()
-                        onDislike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                    }
-                })
+                VoteController.delete(model.type, model.outerId,
+                    voteCommand(model, true, { model.deleteDislike() }, { onDeleteDislike(model) }),
+                    voteCommand(model, false, { model.dislike() }, { onDislike(model) }),
+                    voteCommand(model, false))
             } else {
-                // The first Command applies the dislike, the second withdraws it, and the third
-                // only resets voteInProgress.
-                VoteController.dislike(model.type, model.outerId, object: Command() {
-                    override fun execute() {
-                        voteInProgress = true
-                        model.dislike()
-                        onDislike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                        model.deleteDislike()
-                        onDeleteDislike(model)
-                    }
-                }, object: Command() {
-                    override fun execute() {
-                        voteInProgress = false
-                    }
-                })
+                VoteController.dislike(model.type, model.outerId,
+                    voteCommand(model, true, { model.dislike() }, { onDislike(model) }),
+                    voteCommand(model, false, { model.deleteDislike() }, { onDeleteDislike(model) }),
+                    voteCommand(model, false))
             }
         }
 
@@ -608,7 +658,9 @@
         mCommentsButton.setOnClickListener {
             SpacesApp.runUI {
                 try {
-                    mCommentsButton.setRightIcon(GifDrawable(SpacesApp.getInstance().assets, "spinner2.gif"))
+                    val spinner = GifDrawable(SpacesApp.getInstance().assets, "spinner2.gif")
+                    mCommentsButton.setRightIcon(spinner)
+                    mCommentsSpinner = spinner
                 } catch (e: IOException) {
                     ""+e
                 }
@@ -623,9 +675,12 @@
                 val activity = SpacesApp.getInstance().currentActivity
                 if (activity != null) {
                     val commentsFragment = CommentsFragment()
-                    // Once the comments are shown, the button that opened them disappears.
+                    // Once the comments are shown, the button that opened them disappears, unless
+                    // the row has closed them in the meantime.
                     commentsFragment.onShow = {
-                        mCommentsButton.visibility = View.GONE
+                        if (mCommentFragments.containsKey(commentsFragment)) {
+                            mCommentsButton.visibility = View.GONE
+                        }
                     }
                     mCommentContainer.visibility = View.VISIBLE
                     commentsFragment.arguments = args
@@ -640,6 +695,9 @@
                     // replace, unlike add above, removes any comments fragment already in this
                     // row's container before inserting the new one.
                     fm2.beginTransaction().replace(mContainerId, commentsFragment, "comments$mContainerId").commit()
+                    // Remembered so that closeComments can remove both when the entry changes.
+                    mCommentFragments[commentTextarea] = WeakReference(fm)
+                    mCommentFragments[commentsFragment] = WeakReference(fm2)
                     // The form container and textarea fragment are handed over after both
                     // transactions are committed; commit only schedules them.
                     commentsFragment.setFormContainer(mCommentFormContainer, commentTextarea)
